The photo list gives no hint of which photo the game is currently using. Every thumbnail looks the same, so after picking a photo and coming back, the user cannot tell which one is active. With many photos, the grid also always opens at the top, so the active one may be off screen. The photo in use should stand out with a visible frame, and the grid should open scrolled so that photo is showing. Nothing should be marked when no saved file matches. Tapping, deleting and the order of the photos stay as they are.

Today `refresh` hands `fileList()` straight to an `ArrayAdapter` whose `getView` does three things. It creates an `ImageView` when there is no `convertView`, sizes it to a `THUMB_SIZE` square with a centre crop, and sets the decoded thumbnail. No other state reaches the cell. The screen already knows which photo the game uses, because `onItemClick` writes the chosen name into `Global.sm_PhotoFileName` and sets `Global.sm_GameReset`. `MainActivity` opens this screen with an intent, so the user can come back to it again. The grid never reads that name back, which means a user who returns sees a uniform wall of thumbnails with no sign of the active one.

The cause is narrow. The information lives in one static field, and the adapter never compares against it. So the feature belongs in this file alone. I compare each cell's file name with `Global.sm_PhotoFileName` and draw the matching cell differently. Nothing outside needs to change, because the field is already written here and read by the game.

For the visual, I use padding plus a background colour on the `ImageView`. The cell keeps its `THUMB_SIZE` layout params. A padding of `FRAME_WIDTH`, which I set to 4, shrinks the content area to 88 by 88 inside the 96 by 96 cell. `CENTER_CROP` still fills that inner area, and the background colour shows in the band around it. That gives a frame without a drawable resource, a layout change or a second view wrapped around the image. A layout resource or a selector drawable would need files beyond this one. An overlay view would break the adapter's assumption that each cell is an `ImageView`, since `getView` casts `convertView` straight to that type. A colour filter or alpha on the other cells was another option, but it would alter every thumbnail except one, and a frame is the smaller, clearer signal. The colour is a constant built with `Color.rgb(255, 160, 0)`, so I need a new import of `android.graphics.Color`.

Recycling is the main edge case. `getView` reuses a `convertView` as it is, and the existing comment says so. If I only set the frame when a cell matches, a recycled cell that once showed the active photo would keep its frame while showing another photo. So the marking has to run on every `getView` call, for both outcomes. When the cell matches it gets the padding and the colour. When it does not, it gets zero padding and a transparent background. That looks the same as a freshly created `ImageView`, so unmatched cells keep today's appearance. I put this in a small `markCurrent(ImageView, boolean)` helper and call it right after `setImageBitmap`. I update the nearby comment so it explains why the reset is unconditional.

The comparison goes in its own `isCurrent(String)`. `Global.sm_PhotoFileName` is null until something has been picked, and `fileName.equals(null)` is false, so no cell is framed on a fresh start. I also guard against a null `fileName`, although `fileList()` should not produce one. The helpers only read the static field and never touch the activity, so I make them static.

Scrolling is the second half of the request. A frame is no help if the framed cell sits three screens down. After setting the adapter I want the grid to start at the active photo. To find its position, `refresh` needs the same array the adapter got, so I read `fileList()` once into a local `files` and pass that array to the adapter. The existing comment about one read per call stays true. A linear scan, `findCurrent(String[])`, returns the first matching index or -1. When the index is not negative I call `mGridView.setSelection(current)`, which scrolls that position into view. When it is -1 I do nothing, so the grid starts at the top as it does now.

Another approach would be to override `onResume` and refresh there, so the mark follows any change. Within this screen, though, the only code that changes `sm_PhotoFileName` is `onItemClick`, and that calls `finish()` straight away. The grid is never on screen with a stale selection. Building it in `onCreate` through `refresh`, and again after a delete, is enough.

Deletion needs a moment's thought. If the user long-presses the framed photo and confirms, the yes listener calls `deleteFile` and then `refresh`. The rebuilt array no longer holds that name, so `findCurrent` returns -1, no cell is framed, and no scroll happens. `Global.sm_PhotoFileName` still names the deleted file afterwards, exactly as it does today. Clearing it would change what the game does on `onRestart`, and the request does not ask for that, so I leave it. The highlight simply disappears, which is an honest reflection of storage. If the user deletes some other photo, the active one is still in the array at a possibly shifted index. The new index is found and selected, so the grid scrolls back to it after the rebuild. I think that is reasonable, since the user's attention was on the list anyway.

Here is a concrete case. Suppose `fileList()` returns "a.jpg", "b.jpg" and "c.jpg", and `sm_PhotoFileName` is "b.jpg". Today all three cells have zero padding and no background, and the grid starts at position 0. After the change, position 1 gets padding 4 on every side and the orange background. Positions 0 and 2 get zero padding and a transparent background. `setSelection(1)` is called. If `sm_PhotoFileName` is null, or names something not among the files such as a photo that was deleted, all three cells look as they do today and `setSelection` is never called.

The tap and long-press handlers stay unchanged. The sound manager setup, `decodeThumbnail` and `decode` are also unchanged. The thumbnail is still decoded at the sample size from `CameraView.ImageResize` for a `THUMB_SIZE` square. The padding only shrinks the area it is drawn into, not the decode request. The check in `ListTest`, that a 300 by 400 photo comes out 100 px wide, is about the decoded bitmap and not the view padding, so it should still hold.

I also update the comments that describe behaviour. The header at the top of the file lists what the screen does, so it gets a sentence about the frame and the scroll. The comment before `refresh()` in `onCreate` says the grid is built from the saved files, and I extend it by one line. The new constants get short Japanese labels like `THUMB_SIZE` has. The new methods get the same slash-star headers with a Japanese title as `decodeThumbnail` has.

A test should pin down a few things. First, it sets `Global.sm_PhotoFileName` to one of two saved files, builds the activity, and checks that the cell for that name has padding `FRAME_WIDTH` while the other cell has zero. Second, with the field set to null, no cell has padding. Third, after deleting the selected file through the dialog, no remaining cell is framed. Because `Global` is static, the test has to reset `sm_PhotoFileName` between cases so one case cannot leak a frame into the next.

One detail about `setSelection` in touch mode. It does not draw a selector highlight there, but it does position the grid so the item is visible, and the visibility is all I rely on. The frame, not the selector, carries the meaning.

The cost is small. One extra pass over the names per refresh and one string comparison per `getView` are negligible next to the two bitmap decodes each cell already performs.

@@ -4,7 +4,9 @@
  * long press opens a yes/no dialog, and yes deletes the file and rebuilds the grid. Each thumbnail
  * is decoded twice: first for its size only, then at the sample size that CameraView.ImageResize
  * gives for a THUMB_SIZE square. The sound manager in Global is created here only when no earlier
- * screen has made one, and both click handlers play the button sound through it.
+ * screen has made one, and both click handlers play the button sound through it. The photo named in
+ * Global.sm_PhotoFileName, when it is among the files, gets a coloured frame and is scrolled into
+ * view, so the user can see which photo the game is using.
  */
 package net.norbevel.kyoto.noseoil;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,10 @@
 public class ListActivity extends Activity implements OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	// サムネイルの一辺(px)
 	private static final int THUMB_SIZE = 96;
+	// 使用中の写真の枠の太さ(px)
+	private static final int FRAME_WIDTH = 4;
+	// 使用中の写真の枠の色
+	private static final int FRAME_COLOR = Color.rgb(255, 160, 0);
 
 	/**
 	 * Kept as a field so refresh can put a new adapter on the same grid after a delete.
@@ -59,6 +66,7 @@
 		mGridView.setOnItemClickListener(this);
 		mGridView.setOnItemLongClickListener(this);
 		// The grid is built from the files saved now; with no saved files it is simply empty.
+		// The photo the game is using now is framed and scrolled into view.
 		refresh();
 
 		// 戻る
@@ -81,7 +89,8 @@
 		// fileList() is read once per call, so the adapter holds a snapshot, and any change to
 		// storage needs another refresh. Resource 0 is never inflated because getView is
 		// overridden.
-		mGridView.setAdapter(new ArrayAdapter<String>(this, 0, fileList()) {
+		String[] files = fileList();
+		mGridView.setAdapter(new ArrayAdapter<String>(this, 0, files) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled cell is reused as it is; only a new cell needs the square THUMB_SIZE
@@ -95,9 +104,57 @@
 				// Nothing is cached, so each getView decodes the file again. An unreadable file
 				// gives null, which leaves the cell without an image.
 				view.setImageBitmap(decodeThumbnail(getItem(position)));
+				// The frame is set or cleared every time, because a recycled cell may still carry
+				// the frame of the photo it showed before.
+				markCurrent(view, isCurrent(getItem(position)));
 				return view;
 			}
 		});
+
+		// 使用中の写真が見えるように
+		// When the photo in use lies further down, the grid starts at it instead of at the top.
+		// Without a match the grid stays at the top as before.
+		int current = findCurrent(files);
+		if (current >= 0) {
+			mGridView.setSelection(current);
+		}
+	}
+
+	/*
+	 * ゲームで使用中の写真か
+	 */
+	private static boolean isCurrent(String fileName) {
+		// sm_PhotoFileName is null until a photo has been picked, and equals(null) is false, so
+		// nothing is framed then.
+		return fileName != null && fileName.equals(Global.sm_PhotoFileName);
+	}
+
+	/*
+	 * 使用中の写真の位置
+	 */
+	private static int findCurrent(String[] files) {
+		for (int i = 0; i < files.length; i++) {
+			if (isCurrent(files[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * 使用中の写真に枠を付ける
+	 */
+	private static void markCurrent(ImageView view, boolean current) {
+		// The padding leaves a FRAME_WIDTH band inside the THUMB_SIZE cell where the background
+		// colour shows, and the centre crop fills what is left. No padding and a transparent
+		// background look the same as a new ImageView, so other cells are unchanged.
+		if (current) {
+			view.setPadding(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH);
+			view.setBackgroundColor(FRAME_COLOR);
+		} else {
+			view.setPadding(0, 0, 0, 0);
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	/*
